The home's tests leave several behaviours unpinned. The debt badge is checked only while the player plays in the club where she owes. Nothing shows that it stays hidden in another club, or that it follows her back when she switches. The pure checks stop early as well. Live events are never tried going backwards or across a server restart. The turn prompt is tried for one seat only. The wallet checks never try a receipt or wallet that fits some other move or user. Choosing a club could also pass on a confirmation toast left over from an earlier choice.

The debt test today registers beto and has ana join Club Beto. Beto then records a debt of 40 that ana owes, and ana chooses Club Beto. The test waits for the lobby.debt view to be visible and compares its text with "Deuda · " plus ChipDisplay.amount(40). That shows the badge can appear. It does not show the claim in the test's own comment, that the badge shows the debt for the club she plays in. A badge that showed any debt the player has anywhere would pass the same test. I want a case where ana belongs to two clubs, owes in one and plays in the other, and the badge stays hidden. Then she switches back and the badge appears with the same amount.

To put ana in a second club I need her own session making the membership request. The joins helper cannot give me that, because it always registers a fresh player from a name. So I split it. A new helper takes the joining player's session. It posts the membership request, lets the owner read the pending requests with status=pending and approve the first one at expectedVersion 1, and returns the joiner's id from /api/auth/session. joins becomes player(name) handed to that helper, so anaJoinsClubOf and openTheCounterAs behave exactly as before. For ana's session after she signs in through the form, I read it from SecureStore the same way the join-and-affiliate test already does.

Choosing a club appears in two tests today as the same four lines: clubsShowing on the choose tag, tap, wait for the "Ahora juegas en este club." toast, then press back. The new test chooses twice. The second time the wait would pass at once, because the latest toast still carries that text from the first choice. Pressing back could then race the choice. I fold the four lines into one helper that notes ShadowToast.shownToastCount() before the tap. It then waits for the count to grow and for the latest toast to carry the confirmation text. In the two existing tests only one toast is involved, so the helper waits for the same thing they waited for. It also refuses a toast shown before the tap, so it is stricter rather than looser.

As its first choice, the new test chooses Club Carla. It waits until home.club.name contains "Club Carla" and asserts lobby.debt is not visible. This mirrors the assertFalse the join test already makes once its header is named. It then chooses Club Beto and waits until the header says "Club Beto" and the badge is visible. It uses awaitTime rather than Start.await, so the home's refresh can run if the debt is read after the header. The final assertEquals on "Deuda · " plus ChipDisplay.amount(40) matches the existing debt test. The lambda guards against null finds, because the home may be rebuilt while the loop polls.

Take ana with her 40 owed in Club Beto. Under the present lines, a badge that ignored the active club would still satisfy the existing test. Under the new test, choosing Club Carla must leave lobby.debt hidden, and choosing Club Beto afterwards must show "Deuda · " plus ChipDisplay.amount(40). The same debt now has to appear and disappear with the active club.

The live-revision check stops once epoch:2 on the lobby-status topic is accepted. The test is named for events advancing only forward, but it never offers an older revision after a newer one. The only refused repeat is epoch:1 on the union topic, which might be refused for its topic alone. I add epoch:1 on lobby-status with a lobbyStatus after epoch:2 was accepted, and it must be refused. That isolates the backward step from the topic rule.

The same check also fixes one epoch for the whole run, yet a restarted server would bring a new one. The first assertions already show the rule for a cold start: without reset the event is refused, and with reset it is accepted. I repeat that pair for a second random epoch. The first event is a lobby-status event without reset and must be refused; the union event with reset must be accepted. Afterwards epoch:3 of the old epoch is refused, so the client does not fall back to the stream it left. The comment about one random epoch becomes false, so I reword it to say the later cases bring a second one.

The turn gate is tried on one seat. Its comment says the prompt fires once, but that is only shown for a single seat. I build a second Seat with the same constructor shape: kinds "domino", a random id, "o2", "t2" and 3. Its first claim with the last flag on must be true and its repeat false. A further claim for the first seat must stay false. A gate that fired once for the whole session, or that let the second seat re-arm the first, then fails. I leave the middle argument at false as the existing calls do, since nothing here tells me what it means.

WalletPendingIntent.read is tried for the user and for another user on the agent-wallets route. Then it is tried for the principal-earnings route with and without purpose and denominationVersion. The test name promises that recovery keeps to its shape, but a route that is neither wallet route is never tried. I point the intent at "/api/game/create", a route the file already calls that moves no wallet, and expect null. The existing line then restores PrincipalEarningsWalletPolicy.ROUTE before the principal cases. After the principal read I also try another user on that route and expect null, so the user check holds on both routes.

The acknowledgement check flips supplyDelta to +5 and expects a refusal, and that is where it ends. A receipt that belongs to another request, another club or another amount is never offered. Wallets read for another user are not offered either. Each of these would be just as wrong to acknowledge as a wrong sign. Because answer holds receipt and wallets by reference, I can change one field at a time on the same objects. First I restore supplyDelta -5 with a random requestId. Then I restore requestId with a random clubId. Then comes amount 6 with supplyDelta -6, so the sign still fits but the amount does not match the move's 5. Last, the wallets' userId is set to another user. Each of these must be refused.

The last step restores every field and asserts the answer is acknowledged again. Without it, a policy that refused everything after the first flip would pass all the refusals. With it, each refusal is tied to the one field that changed. For example, a receipt with requestId equal to the move's requestId, clubId club, amount 5 and supplyDelta -5 is acknowledged. The same receipt with amount 6 and supplyDelta -6 must not be.

Several of these expectations assume LiveRevision, TurnGate and the policy behave as the test names already claim. They assume an event with reset is needed to adopt a new epoch and that the gate tracks each seat on its own. The wallet side assumes the receipt must echo the move's requestId, club and amount. These are probably the intended contracts, but they still have to be checked against those classes when the tests run. No existing assertion is dropped or weakened, and the counter and lobby tests keep their flows.

@@ -226,10 +226,7 @@
         // Switch the active club: the home header shows it and its players online.
         activity.onBackPressed();
         // Clubes is reopened until the approved membership offers a choose control for that club.
-        clubsShowing("clubs.choose." + clubId);
-        tap("clubs.choose." + clubId);
-        Start.await(() -> "Ahora juegas en este club.".equals(ShadowToast.getTextOfLatestToast()));
-        activity.onBackPressed();
+        playIn(clubId);
         // Once the club is active, the header names it and presence counts two players, ana and
         // beto.
         Start.await(() -> Start.find(activity, "home.club.name") != null && text("home.club.name").contains("Club Beto")
@@ -262,7 +259,8 @@
     @Test
     public void liveEventsAdvanceOnlyForwardAndTheTurnPromptFiresOnce() throws Exception {
         LiveRevision live = new LiveRevision();
-        // Revisions take the form epoch:number under one random epoch.
+        // Revisions take the form epoch:number under one random epoch; the later cases bring a
+        // second epoch, as a restarted server would.
         String epoch = UUID.randomUUID().toString();
         JSONObject status = new JSONObject().put("version", 1);
         // Expected results in order: a first event without reset is refused; the same revision
@@ -273,12 +271,27 @@
         assertFalse(live.accept(epoch + ":1", event(epoch + ":1", false, "union")));
         assertFalse(live.accept(epoch + ":2", event(epoch + ":2", false, "union").put("lobbyStatus", status)));
         assertTrue(live.accept(epoch + ":2", event(epoch + ":2", false, "lobby-status").put("lobbyStatus", status)));
+        // Going back is refused even on the lobby-status topic: revision 1 after 2 does not count
+        // again.
+        assertFalse(live.accept(epoch + ":1", event(epoch + ":1", false, "lobby-status").put("lobbyStatus", status)));
+        // A fresh epoch counts only once an event with reset starts it, and the old epoch is then
+        // left behind: its next revision is refused.
+        String restart = UUID.randomUUID().toString();
+        assertFalse(live.accept(restart + ":1", event(restart + ":1", false, "lobby-status").put("lobbyStatus", status)));
+        assertTrue(live.accept(restart + ":1", event(restart + ":1", true, "union")));
+        assertFalse(live.accept(epoch + ":3", event(epoch + ":3", false, "lobby-status").put("lobbyStatus", status)));
         LobbyGameStatus.TurnGate gate = new LobbyGameStatus.TurnGate();
         LobbyGameStatus.Seat seat = new LobbyGameStatus.Seat("chess", "chess", UUID.randomUUID().toString(), "o1", "t1", 9);
         // For one seat, claim is false with the last flag off, true the first time it is on, and
         // false when repeated, so the turn prompt fires once.
         assertFalse(gate.claim(seat, false, false));
         assertTrue(gate.claim(seat, false, true));
+        assertFalse(gate.claim(seat, false, true));
+        // Another seat has its own prompt: it fires once for that seat, and the first seat stays
+        // quiet.
+        LobbyGameStatus.Seat other = new LobbyGameStatus.Seat("domino", "domino", UUID.randomUUID().toString(), "o2", "t2", 3);
+        assertTrue(gate.claim(other, false, true));
+        assertFalse(gate.claim(other, false, true));
         assertFalse(gate.claim(seat, false, true));
     }
 
@@ -314,7 +327,11 @@
 
     /** A new player named name joins the club, admitted by its owner; returns the player's id. */
     private String joins(String[] owner, String clubId, String name) throws Exception {
-        String[] joining = player(name);
+        return admits(owner, clubId, player(name));
+    }
+
+    /** The joining player, already signed in, asks to join the club and its owner admits them; returns the player's id. */
+    private String admits(String[] owner, String clubId, String[] joining) throws Exception {
         http(joining, "/api/union/membership-requests", new JSONObject().put("clubId", clubId).put("message", ""));
         // The owner approves the first pending request, taken to be this player's.
         JSONArray pending = http(owner, "/api/union/membership-requests?status=pending&clubId=" + clubId, null).getJSONArray("requests");
@@ -339,13 +356,46 @@
         http(beto, "/api/union/network/debts", new JSONObject().put("clubId", ids[0]).put("debtorUserId", ids[1]).put("amount", 40).put("denominationVersion", 2));
         signIn("ana");
         // Ana must choose Club Beto, because the badge shows the debt for the club she plays in.
-        clubsShowing("clubs.choose." + ids[0]);
-        tap("clubs.choose." + ids[0]);
-        Start.await(() -> "Ahora juegas en este club.".equals(ShadowToast.getTextOfLatestToast()));
-        activity.onBackPressed();
+        playIn(ids[0]);
         Start.await(() -> Start.find(activity, "lobby.debt") != null && Start.find(activity, "lobby.debt").getVisibility() == View.VISIBLE);
         // The badge text is "Deuda · " followed by ChipDisplay.amount of the debt.
         assertEquals("Deuda · " + ChipDisplay.amount(40), text("lobby.debt"));
+    }
+
+    @Test
+    public void theDebtBadgeStaysHiddenInAClubWithoutDebtAndFollowsThePlayerBack() throws Exception {
+        String[] beto = player("beto"), ids = anaJoinsClubOf(beto);
+        // Ana owes 40 in Club Beto only.
+        server.appointUnionAdmin("beto");
+        http(beto, "/api/union/network/debts", new JSONObject().put("clubId", ids[0]).put("debtorUserId", ids[1]).put("amount", 40).put("denominationVersion", 2));
+        // carla founds a second club, where ana owes nothing.
+        String[] carla = player("carla");
+        String otherClub = http(carla, "/api/union/applications", new JSONObject().put("name", "Club Carla")).getJSONObject("club").getString("id");
+        signIn("ana");
+        // Ana asks to join from the session the sign-in stored, and carla admits her.
+        String[] ana = {new SecureStore(RuntimeEnvironment.getApplication()).get("session")};
+        admits(carla, otherClub, ana);
+        // Playing in Club Carla, the debt owed in Club Beto must not show.
+        playIn(otherClub);
+        Start.await(() -> Start.find(activity, "home.club.name") != null && text("home.club.name").contains("Club Carla"));
+        assertFalse(Start.find(activity, "lobby.debt").getVisibility() == View.VISIBLE);
+        // Back in Club Beto the badge shows her debt there again.
+        playIn(ids[0]);
+        awaitTime(() -> Start.find(activity, "home.club.name") != null && text("home.club.name").contains("Club Beto")
+                && Start.find(activity, "lobby.debt") != null && Start.find(activity, "lobby.debt").getVisibility() == View.VISIBLE);
+        assertEquals("Deuda · " + ChipDisplay.amount(40), text("lobby.debt"));
+    }
+
+    /**
+     * Chooses the club in Clubes as the one the home plays in, waits for a confirmation toast
+     * shown after the tap (not one left from an earlier choice), and goes back home.
+     */
+    private void playIn(String clubId) throws Exception {
+        clubsShowing("clubs.choose." + clubId);
+        int toasts = ShadowToast.shownToastCount();
+        tap("clubs.choose." + clubId);
+        Start.await(() -> ShadowToast.shownToastCount() > toasts && "Ahora juegas en este club.".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
     }
 
     @Test
@@ -401,12 +451,17 @@
         // user it reads as null.
         assertFalse(WalletPendingIntent.read(user, intent).principal);
         assertNull(WalletPendingIntent.read(UUID.randomUUID().toString(), intent));
+        // The shape is checked too: an intent for a route that moves no wallet reads as null.
+        intent.put("route", "/api/game/create");
+        assertNull(WalletPendingIntent.read(user, intent));
         // On the principal-earnings route, the payload without a purpose and denominationVersion
         // reads as null; once move carries both, it reads as principal.
         intent.put("route", PrincipalEarningsWalletPolicy.ROUTE);
         assertNull(WalletPendingIntent.read(user, intent));
         move.put("purpose", "principal-earnings").put("denominationVersion", 2);
         assertTrue(WalletPendingIntent.read(user, intent).principal);
+        // On this route as well, the intent reads as null for any other user.
+        assertNull(WalletPendingIntent.read(UUID.randomUUID().toString(), intent));
         JSONObject wallets = new JSONObject().put("purpose", "principal-earnings").put("userId", user).put("clubId", club).put("unlimitedTransfer", true)
                 .put("playAvailable", 10).put("transferAvailable", 0).put("playSeated", 0).put("canMoveToPlay", true).put("canMoveToTransfer", true)
                 .put("topUpMaximum", 100).put("withdrawMaximum", 10);
@@ -418,5 +473,21 @@
         assertTrue(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
         receipt.put("supplyDelta", 5);
         assertFalse(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
+        // With the right sign again, the receipt must still answer this move: another requestId,
+        // another club or another amount is refused.
+        receipt.put("supplyDelta", -5).put("requestId", UUID.randomUUID().toString());
+        assertFalse(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
+        receipt.put("requestId", request).put("clubId", UUID.randomUUID().toString());
+        assertFalse(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
+        receipt.put("clubId", club).put("amount", 6).put("supplyDelta", -6);
+        assertFalse(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
+        // Wallets read for another user are refused as well.
+        receipt.put("amount", 5).put("supplyDelta", -5);
+        wallets.put("userId", UUID.randomUUID().toString());
+        assertFalse(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
+        // Restored, the same answer is acknowledged again, so each refusal above came from the one
+        // field changed.
+        wallets.put("userId", user);
+        assertTrue(PrincipalEarningsWalletPolicy.acknowledged(user, move, answer));
     }
 }
